While the signature screen is up, the fragment forces the host activity into landscape and only gives the earlier orientation back when it detaches normally. If the process is killed in the background while signing and the system later recreates the fragment, the new instance has no listener and pops itself, but the earlier orientation was held only in the dead instance. The activity stays stuck in landscape. The orientation the activity had before signing should survive that recreation and be restored. A live instance that re-attaches should also put back the true earlier orientation.

Today the orientation handling lives in two spots. doAttach copies activity.getRequestedOrientation() into the plain field savedOrientation and then requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, depending on whether the SDK is at or below Froyo. doDetach calls setRequestedOrientation(savedOrientation), but only when attached is true. doSaveInstanceState does nothing beyond calling super and logging, so the earlier orientation exists only as a field of one fragment object.

That is fine as long as the same object lives from doAttach to doDetach. It breaks when the process is killed while the signature screen is showing. The killed instance never reaches doDetach. As far as I know, the requested orientation is kept by the system for the activity record and not by our process, so the landscape lock outlives the process. When the activity is brought back, the fragment manager builds a fresh SignatureFragment from its saved state. Nothing has called setListener or setListenerAndParams on it, so isInitialized() is false and doAttach pops the back stack and returns before touching the orientation. attached stays false, so the later doDetach does not restore anything either. The value that was in force before signing is gone for good.

Take a host activity locked to portrait. savedOrientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. doAttach on a newer device requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the process dies and the fragment is recreated, the present lines leave the activity on SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the orphan pops. With the new lines, the recreated instance finds the stored portrait value in its saved state and requests SCREEN_ORIENTATION_PORTRAIT again in doCreate. For an activity that never asked for an orientation, the stored value is SCREEN_ORIENTATION_UNSPECIFIED, and that is what gets put back.

The natural carrier for this is the saved instance state bundle. doSaveInstanceState already exists as a hook and doCreate already receives the bundle. I will write two entries. One is a boolean saying the screen really was locked by this instance. The other is the earlier orientation as an int. The boolean mirrors attached, because only an instance that got past the listener check ever changed the orientation. An orphan that has not locked anything must not hand down a value that would later override the activity. The int is written only when attached is true.

The separate boolean matters because of the defaults. The field savedOrientation starts at 0, and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0. Reading a missing int with a bare default would therefore mean "lock to landscape" rather than "nothing saved". So the restore path first checks the boolean. When it reads the int, it falls back to SCREEN_ORIENTATION_UNSPECIFIED, never to 0.

On the restore side I take over the stored value in doCreate rather than doAttach. doAttach is the hook without a bundle, and by the time doCreate runs, getActivity() is already set. There are two cases. Without a listener, the instance is an orphan about to pop itself. It has to give the activity its orientation back right there, because its own doDetach will skip the restore since attached is false. With a listener, which can only happen if the same object is handed a listener again before it is restored, doAttach has already captured the activity's current orientation. That value is the landscape lock of the earlier instance, not the real original. So the stored value replaces savedOrientation and a later doDetach restores the right thing.

I considered keeping the restore inside doAttach's early-return branch next to popBackStack, since that is where the orphan is detected. The bundle is simply not available there, and FxFragment does not appear to pass one into doAttach. Another option is keeping the original orientation in a static field. That would not survive process death either, which is exactly the case at stake. Writing it to the instance state is the only place that comes back with the recreated fragment.

To keep the lock and the restore symmetric, I move the capture-and-lock block out of doAttach into a small helper. That helper records savedOrientation and picks the SDK-dependent landscape constant, keeping the Froyo comment with it. A second helper sets a given orientation back on an activity and logs the value. doDetach and the orphan path in doCreate both use it, so the two ways of giving the orientation back cannot drift apart. The SDK comparison, the two landscape constants and the order of events in doAttach stay as they are. The lock still happens after the container is created and before attached becomes true.

The comments have to follow. The class header says the earlier orientation is restored on detach, and it should now also say that it is carried through the saved instance state for a recreated instance. The comment on attached explains that it gates the restore in doDetach. It now also gates whether the earlier orientation is written to the saved state. The comment in doAttach about why the orientation is saved gets doCreate added as a second reader.

Edge cases. A recreated orphan may still be saved again before its pop executes. At that point attached is false, so only the boolean false is written, and the orientation has already been handed back, so nothing is lost. doCreate checks getActivity() for null before using it in the orphan path, although after attach it should be set. A bundle from an instance that never locked carries false and is ignored. A null bundle, the first creation, is ignored too. If some other code changed the requested orientation while the signature screen was up, the orphan still restores the value from before signing. That matches what doDetach does today.

Callers are untouched. SignatureListHelper creates the fragment with new SignatureFragment() and then calls setListenerAndParams or setListener, and none of those signatures change. SignatureContainer still receives the SignatureCallback through its constructor. No public or package method changes its name or behaviour. The only outward difference is two new entries in the fragment's own saved-state bundle under keys private to this class. I prefix those keys with "signature." so they do not collide with anything FxFragment may write.

A test should pin several things down. It should create the fragment with a listener on an activity requesting SCREEN_ORIENTATION_PORTRAIT, attach it, and save state. Then it should create a second instance without a listener from that bundle and check that, after doCreate, the activity requests SCREEN_ORIENTATION_PORTRAIT again. It should also check that a bundle from an instance that popped itself before locking leaves the requested orientation untouched. It should cover that an UNSPECIFIED original comes back as UNSPECIFIED and not as LANDSCAPE. Finally, a plain attach and detach without any saving must still restore the original value exactly as today.

The onConfigurationChanged path and doCreateView keep their current logic. They only decide when the container is shown at landscape size and never touch the requested orientation, so the restore story does not involve them.

@@ -1,9 +1,12 @@
 /*
  * Hosts the signature capture screen as a fragment, forcing landscape while it is attached and
  * restoring the earlier orientation on detach. A listener, and optionally SignatureParams, must be
- * set before attach; otherwise the fragment pops itself off the back stack. The SignatureContainer
- * is created in doAttach, shown from doCreateView at landscape size, and reset in doDetach. The
- * viewCreated flag stops onConfigurationChanged from showing the container a second time.
+ * set before attach; otherwise the fragment pops itself off the back stack. The earlier
+ * orientation is also written to the saved instance state, so an instance that the system
+ * recreates without a listener gives it back to the activity in doCreate before it goes away.
+ * The SignatureContainer is created in doAttach, shown from doCreateView at landscape size, and
+ * reset in doDetach. The viewCreated flag stops onConfigurationChanged from showing the container
+ * a second time.
  */
 package com.ralderia.module.signature;
 
@@ -29,7 +32,7 @@
     private int savedOrientation;
     /**
      * Set only after doAttach completes, so doDetach restores the orientation only when it was
-     * changed.
+     * changed, and only then is the earlier orientation written to the saved instance state.
      */
     private boolean attached;
     /**
@@ -37,6 +40,13 @@
      */
     private boolean viewCreated;
     private SignatureParams params;
+
+    /**
+     * Saved-state keys: whether this instance locked the screen to landscape, and the orientation
+     * the activity had asked for before that lock.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "signature.orientationLocked";
+    private static final String STATE_SAVED_ORIENTATION = "signature.savedOrientation";
 
     interface SignatureCallback {
         public void onSignatureResult(boolean accepted, Bitmap signature, Rect bounds, int pageIndex, String docuId);
@@ -48,6 +58,33 @@
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         log("onCreate");
+        restoreOrientationState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the orientation that an earlier instance of this fragment saved before it was
+     * destroyed without going through doDetach. An instance recreated by the system has no
+     * listener and pops itself, so it gives the activity its orientation back here. An instance
+     * that does have a listener keeps the saved value instead, because the orientation it found
+     * in doAttach is the landscape lock of the earlier instance.
+     */
+    private void restoreOrientationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false))
+            return;
+
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, so a missing value must not fall back to 0.
+        int earlierOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        log("restoreOrientationState: " + earlierOrientation);
+
+        if (isInitialized()) {
+            savedOrientation = earlierOrientation;
+        } else {
+            Activity activity = this.getActivity();
+            if (activity != null)
+                restoreOrientation(activity, earlierOrientation);
+        }
     }
     
     @Override
@@ -93,16 +130,9 @@
         if (signatureView == null)
             signatureView = new SignatureContainer(listener);
         
-        // Saved so doDetach can put back whatever orientation the activity asked for before.
-        savedOrientation = activity.getRequestedOrientation();
-        
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists only from API 9, so Froyo and earlier use
-        // fixed landscape.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // Saved so doDetach, or a recreated instance in doCreate, can put back whatever
+        // orientation the activity asked for before.
+        lockLandscape(activity);
 
         attached = true;
     }
@@ -156,6 +186,12 @@
     public void doSaveInstanceState(Bundle outState) {
         super.doSaveInstanceState(outState);
         log("onSaveInstanceState");
+
+        // Only an instance that really locked the screen hands the earlier orientation on, so a
+        // recreated instance can give it back even though doDetach never ran for this one.
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, attached);
+        if (attached)
+            outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
     }
 
     @Override
@@ -193,7 +229,7 @@
     public void doDetach() {
         super.doDetach();
         if (attached)
-            this.getActivity().setRequestedOrientation(savedOrientation);
+            restoreOrientation(this.getActivity(), savedOrientation);
         log("onDetach");
         
         // The container is reset but kept, so the next attach reuses it.
@@ -201,6 +237,29 @@
             signatureView.reset();
         
         attached = false;
+    }
+
+    /**
+     * Remembers the orientation the activity asked for and locks the activity to landscape.
+     */
+    private void lockLandscape(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+
+        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists only from API 9, so Froyo and earlier use
+        // fixed landscape.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Gives the activity back an orientation that was in force before the landscape lock.
+     */
+    private void restoreOrientation(Activity activity, int orientation) {
+        log("restoreOrientation: " + orientation);
+        activity.setRequestedOrientation(orientation);
     }
 
     void log(Object message) {
